Server errors in the payment and penalty calculation currently reach the screen as a "success" carrying no data. When the server answers with an error status, or with an empty reply, the listener's success method is called with a null response. The JSON1 log also says "Success". The return-payment screen then has nothing to show and cannot tell the user what went wrong.

Only a real, usable reply should count as a success. Error statuses and empty replies should arrive through the failure path. That failure should carry the status code and whatever error text the server sent, so the screen can react properly.

Today the enqueued callback has two branches. `onFailure` handles transport problems: it logs under JSON1 and passes the Throwable on. `onResponse` runs for every reply that comes back over HTTP, whatever its status. It logs "Success" and unconditionally calls `onCalculatePaymentPenaltySuccess(response.body())`.

In the Retrofit version this file uses, `body()` is only filled for a successful status. For a 4xx or 5xx reply the payload sits in `errorBody()` instead, and `body()` is null. A 204 also yields a null body. So every rejected calculation reaches the listener as a success with a null `CalculatePenaltyPaymentResponse`. The return-payment activity implements that listener, and it can only tell this case apart by null-checking, which the interface never tells it to do. The log line misleads in the same way.

The fix belongs in `onResponse`. I take the body only when `response.isSuccess()` is true. If that leaves null, either because the status was not 2xx or because a 2xx came back empty, the reply goes down the failure path. The success path then always delivers a non-null body. I deliberately do not add a third listener method for HTTP errors. That would force the activity to implement something new, and the interface shape is what the activity already compiles against. `onCalculatePaymentPenaltyFailure` already takes a Throwable, so a server error fits there without changing any signature.

For the failure to be useful, a bare Throwable with a generic message is not enough. I add a small public static nested exception, `CalculatePaymentPenaltyException`. It holds the status code from `response.code()`, builds its message from the code and `response.message()`, and keeps the raw error body text separately. The error body stays out of the message because a server error page can be long, and the message is what gets logged. A listener that cares can check `instanceof CalculatePaymentPenaltyException`, read `getCode()` to tell a 400 from a 500, and parse `getErrorBody()` if the server sends a structured reason. A listener that does not care can keep treating every failure the same way.

Reading the error body needs some care. `errorBody()` can be null, and reading it as a string can throw an IOException. The body can also only be consumed once. I put that in a private static helper, `readErrorBody`, which is called exactly once per failed reply. It returns null when there is no error body or when reading fails, and in the read-failure case it logs under the same JSON1 tag so the cause is not silently lost. That needs an import of `java.io.IOException`. The exception constructor tolerates a null message and a null body, so a reply with no reason phrase still produces a sensible "HTTP 204" style message.

The existing comment says both callbacks log under JSON1 before the listener check, so the log shows the outcome even after `cancelRequest`. I keep that property. The new failure branch in `onResponse` logs `"Failure" + error.getMessage()` before it checks `getCallback`, mirroring the existing `onFailure` line character for character in style. The success branch still logs "Success" first. After a cancel, a server error is logged as a failure and, just as before, nothing is delivered. I extend that comment to state the new rule. I also update the file header, which currently says only that the reply is reported, and add short comments on the two listener methods stating what each now guarantees.

Here are two examples. Suppose the server answers 500 with the reason phrase "Internal Server Error" and a JSON error body. Today the log shows "Success" and the activity gets `onCalculatePaymentPenaltySuccess(null)`. With the change, the log shows "FailureHTTP 500 Internal Server Error". The activity gets `onCalculatePaymentPenaltyFailure` with an exception whose `getCode()` is 500 and whose `getErrorBody()` is the JSON text. Now take a 200 whose body deserialises to a real `CalculatePenaltyPaymentResponse`. `isSuccess()` is true and the body is non-null, so this case behaves exactly as today: "Success" is logged and the same object is delivered.

One edge case is a 2xx with an empty payload, such as a 204. Today it arrives as a success with null. Now it arrives as a failure whose code is 204 and whose error body is null, because `errorBody()` is empty for successful statuses. I think that is correct for this endpoint. A calculation request that returns no figures has not produced a result the screen can display.

The `getResponse` signature, the positional constructor call, `cancelRequest` and the public static `getCallback` all stay as they are. The existing call site in the return-payment activity therefore compiles unchanged and gets the same behaviour for real successes and transport failures. The only difference it will see is that error replies now come through its failure method instead of its success method. That is the point of the change. Its failure handling should probably be checked to make sure it shows a sensible message rather than assuming a network problem.

I also considered leaving `onResponse` alone and documenting that success may carry null. That would push the same status check into every listener and still leave the misleading "Success" log line, so I reject it.

A test should pin down four cases. A mocked 200 with a body calls success once with that body. A 4xx with an error body calls failure with a `CalculatePaymentPenaltyException` carrying that code and body text. A 204 calls failure with code 204 and a null error body. After `cancelRequest`, an error reply invokes neither listener method, because the callback is cleared.

@@ -2,9 +2,11 @@
  * Sends the figures for a penalty and payment calculation to the server and reports the reply to a
  * listener. These are booked and delivered items, per-day amount and tax, penalty, late days,
  * payments, returned accessories, flags and remarks. getResponse passes them, with the saved auth
- * token first, straight into the request constructor and enqueues the call. cancelRequest clears
- * the listener, context and call reference at once; after that a pending reply is still logged but
- * not delivered.
+ * token first, straight into the request constructor and enqueues the call. Only a 2xx reply with
+ * a body reaches onCalculatePaymentPenaltySuccess; an error status or an empty reply is turned into
+ * a CalculatePaymentPenaltyException carrying the status code and error body, and is delivered to
+ * onCalculatePaymentPenaltyFailure. cancelRequest clears the listener, context and call reference
+ * at once; after that a pending reply is still logged but not delivered.
  */
 package com.cylatec.onnpartner.Services;
 
@@ -17,6 +19,7 @@
 import com.cylatec.onnpartner.Model.CalculatePenaltyPaymentResponse;
 import com.cylatec.onnpartner.persistance.ManageSharedPreferences;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,7 +41,10 @@
     }
 
     public interface onCalculatePaymentPenaltyListener {
+        // Called only for a 2xx reply whose body was read; response is never null here.
         void onCalculatePaymentPenaltySuccess(CalculatePenaltyPaymentResponse response);
+        // Called for network errors and for server replies without a usable body. In the latter
+        // case throwable is a CalculatePaymentPenaltyException.
         void onCalculatePaymentPenaltyFailure(Throwable throwable);
 
     }
@@ -74,10 +80,21 @@
             @Override
             public void onResponse(Response<CalculatePenaltyPaymentResponse> response, Retrofit retrofit) {
                 // Both callbacks log under the JSON1 tag before the listener check, so the log
-                // shows the outcome even after cancelRequest.
+                // shows the outcome even after cancelRequest. A reply only counts as a success
+                // when the status is 2xx and a body came back; anything else goes to the
+                // failure path with the status and error body attached.
+                CalculatePenaltyPaymentResponse body = response.isSuccess() ? response.body() : null;
+                if (body == null) {
+                    CalculatePaymentPenaltyException error = new CalculatePaymentPenaltyException(
+                            response.code(), response.message(), readErrorBody(response));
+                    Log.d("JSON1","Failure" + error.getMessage());
+                    if (getCallback(CalculatePaymentPenaltyService.this) != null)
+                        getCallback(CalculatePaymentPenaltyService.this).onCalculatePaymentPenaltyFailure(error);
+                    return;
+                }
                 Log.d("JSON1","Success");
                 if (getCallback(CalculatePaymentPenaltyService.this) != null)
-                    getCallback(CalculatePaymentPenaltyService.this).onCalculatePaymentPenaltySuccess(response.body());
+                    getCallback(CalculatePaymentPenaltyService.this).onCalculatePaymentPenaltySuccess(body);
             }
 
             @Override
@@ -95,4 +112,36 @@
     public static onCalculatePaymentPenaltyListener getCallback(CalculatePaymentPenaltyService calculatePaymentPenaltyService) {
         return calculatePaymentPenaltyService.mCallback;
     }
+
+    // Reads the error body once; returns null when there is none or it cannot be read.
+    private static String readErrorBody(Response<CalculatePenaltyPaymentResponse> response) {
+        if (response.errorBody() == null)
+            return null;
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            Log.d("JSON1","Failure reading error body" + e.getMessage());
+            return null;
+        }
+    }
+
+    // Delivered to onCalculatePaymentPenaltyFailure when the server replied without a usable body.
+    public static class CalculatePaymentPenaltyException extends Exception {
+        private final int mCode;
+        private final String mErrorBody;
+
+        public CalculatePaymentPenaltyException(int code, String message, String errorBody) {
+            super("HTTP " + code + (message != null ? " " + message : ""));
+            mCode = code;
+            mErrorBody = errorBody;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public String getErrorBody() {
+            return mErrorBody;
+        }
+    }
 }
